On the "more" screen, pressing back while the grid is in drag edit mode closes the whole screen, although the user most likely only wants to stop rearranging. Back, from the title bar or the key, should first end edit mode and leave the screen open; a further press should leave as today, with the same result code. An emptied grid must not cost an extra press.

Both ways of going back do the same thing today: the `btn_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyUp` each call `setResult(2)` and then `finish()`. Neither looks at the state of the grid. A user who has put the grid into drag edit mode and presses back to get out of it is therefore taken off the screen and has to open it again to launch a module. On Android, back is normally expected to undo the innermost state first, and edit mode is such a state here.

I want one private method that decides what back means, used by both entry points. Patching only `onKeyUp` would be smaller, but the title bar button and the key behave identically now, and letting them drift apart would be more confusing than the present behaviour. Overriding `onBackPressed` is another possibility, but the key is already handled in `onKeyUp`, so I would rather stay with that than have two hooks for one key. The grid offers `isDragEditMode()` and `quitEditMode()`, which are all the decision needs, so no extra flag has to be kept in the activity.

One case needs care. In edit mode the user can move modules away until none remain. The grid is then probably hidden behind the empty notice, while `isDragEditMode()` may still return true. If back only asked the grid, the first press would appear to do nothing. So the method also requires `desktopModules` to hold at least one entry before it spends the press on ending edit mode. That list should never be null by the time a press arrives, since it is loaded during creation, so I test only its size.

With three modules and edit mode on, a back key press currently sets result 2 and finishes. With the new method that press calls `quitEditMode()` and returns, the screen stays, and `onKeyUp` still reports true because the key has been consumed. A second press finds edit mode off, sets result 2 and finishes. With edit mode on and zero modules, the size check fails and the first press sets result 2 and finishes, exactly as it does now. Outside edit mode nothing differs on either route, and keys other than back still go to `super.onKeyUp`.

Whoever opened this screen still receives result code 2 when it closes through either route; it simply arrives one press later if editing was in progress. A test should pin down the three states for both the button and the key: editing with modules, editing with an empty list, and not editing, checking whether the activity is finishing and which result code it carries. I still have to check on a device that `quitEditMode()` copes with a back press while a cell is actually being dragged, because that depends on the grid view itself.

@@ -305,9 +305,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Result code 2 is set on every exit, as onKeyUp also does.
-			setResult(2);
-			finish();
+			handleBack();
 			break;
 		default:
 			break;
@@ -464,13 +462,29 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(2);
-			finish();
+			handleBack();
 			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by the title bar back button and the back key. While the grid is in drag edit mode,
+	 * the first press only ends that mode; otherwise the screen is closed with result code 2.
+	 */
+	private void handleBack() {
+		// Once every module has been moved away there is nothing left to edit, so the press closes
+		// the screen even if the grid still reports edit mode.
+		if (gridView.isDragEditMode() && desktopModules.size() > 0) {
+			gridView.quitEditMode();
+			return;
+		}
+
+		// Result code 2 is set on every exit.
+		setResult(2);
+		finish();
 	}
 
 	/**
